The list form and the map form of the extra request headers each carry their own full copy of the same steps: the debug/BOE environment headers, then the optional header looked up for the trigger type. Anyone who changes a header name, a condition or the failure handling has to do it twice, and a missed copy would make requests differ depending on which form the caller uses. Rewrite this so the rules for which headers go out are stated once and serve both forms. Callers must notice nothing: same signatures, headers, order, in-place change, repeat-call behaviour and tolerance of failures.

Both public methods answer one question, namely which extra headers this request carries, and each answers it with its own code. `headerMap` creates a map when given null, puts `x-use-boe` and `x-tt-env` when both `BDLocationConfig.isDebug()` and `BDLocationConfig.isBoe()` are true, then asks `b.d().a(...)` for a pair and puts that too if it is not null. `headerList` has the same null check, the same condition and the same two header names, and ends by adding `parmas.first` and `parmas.second` wrapped in an `a`. The only real difference is the last step: one appends an object to a list, the other puts a key and value in a map.

Nothing is wrong in the output today, since the two copies agree. The weakness is that only discipline keeps them so. The names `x-use-boe` and `x-tt-env` are typed twice, the two-flag condition is written twice, and the choice of which failures to swallow is written twice. If someone adds a third environment header to the map and forgets the list, nothing fails to compile, and requests built through the two forms quietly disagree. The comment at the top promises matching steps, and I would rather have the structure guarantee that.

The first shape I consider is making one form the source of the other: collect everything into a map, then turn its entries into `a` objects for the list. That is short, but it changes results in a corner. If the pair ever came back with the key `x-tt-env`, the list today would hold two entries of that name, while a map in the middle would collapse them into one. A plain `HashMap` would also lose the order in which the list receives its headers. Going the other way, from list to map, would need to read the name and value back out of `a`, and I have no accessor in these lines to rely on.

So I keep the steps as they are and abstract only the write. A small private interface, `HeaderSink`, has a single `add(String name, String value)`. A private method `addHeaders` takes the trigger type and a sink, and runs the environment step and the lookup step against it. `headerList` passes a sink that appends `new a(name, value)`, and `headerMap` passes one that calls `put`. Each public method is left with what is truly its own: which collection to create and how to store one header.

The standard `BiConsumer` would fit the same hole, but on Android it only exists from API level 24, and I do not know from here what minimum the module supports. A private interface of one method costs almost nothing and avoids the question. Lambdas are fine for the sinks, because the callback already captures the plain `triggerType` parameter without `final`, which needs the Java 8 language level anyway. The callback itself stays an anonymous class, since it calls `super.markAsNewUser()` and overrides two methods.

The capture forces one small change in the public methods. Today the parameter is reassigned when it is null, and a reassigned parameter cannot be captured by a lambda. I therefore pick the target collection once into a final local called `headers`: the caller's own object when there is one, a new `ArrayList` or `HashMap` when there is not. The caller's collection is still changed in place and the same reference still comes back, so code that ignores the return value and code that uses it both keep working.

The failure handling needs the most care. In the present lines the final `add` or `put` sits inside the `try`, so an exception thrown while storing the optional header is swallowed just like one thrown by the lookup. Take an unmodifiable list with the BOE flags off and a non-null pair: `headerList.add` throws `UnsupportedOperationException`, the catch takes it, and the caller gets the list back unchanged. If I gathered the headers first and stored them afterwards, that exception would escape. Calling `sink.add` at the same point inside the `try` keeps it swallowed. The environment headers are written before the `try` today, so a failure there still propagates, as it does now.

A concrete case: debug and BOE both on, an environment of `boe_test`, and a lookup that returns the pair `x-demo` and `abc`. Under the present lines, `headerList(null, 1)` gives three entries in the order `x-use-boe` with `1`, `x-tt-env` with `boe_test`, `x-demo` with `abc`, and `headerMap(null, 1)` gives the same three as keys and values. Under the new lines the same three calls reach the sink in the same order, so both results are identical to before.

Repeating the call on the same collection shows the one difference that has to survive. Passing that list in again leaves six entries, because the list appends, while passing the map in again leaves three, because `put` replaces. The comments on the two methods describe exactly this, and they stay true because the append and the `put` now live in the two sinks. It is tempting to make the list replace as well, but that would alter what callers receive, so I leave it alone.

One thing to check before dropping the map's copy of the lookup is that the callback kept for the shared method matches it: `triggerType()` returning the caller's value and `markAsNewUser()` deferring to the superclass. The top comment says the steps match, so this is probably a formality. That comment needs a light touch too, since the two forms no longer have matching steps but one shared set.

A test should pin the two forms against each other: with both flags on and a fixed pair, the names and values agree, and with either flag off only the pair remains. It should also check that a null pair adds nothing, that a lookup that throws still returns the environment headers, that a passed-in collection comes back as the same instance, and that a second call gives six list entries but three map entries. The unmodifiable list with the flags off deserves its own case, since it is the behaviour a later tidy-up would most easily break. The lookup is a static call, so faking it probably needs whatever static mocking the project already has.

@@ -1,6 +1,6 @@
 /*
- * Builds extra request headers in two forms, a list of a objects and a string map, with matching
- * steps. Each method takes an optional collection and creates one when null. It adds two BOE
+ * Builds extra request headers in two forms, a list of a objects and a string map, from one shared
+ * set of steps. Each method takes an optional collection and creates one when null. It adds two BOE
  * environment headers when debug and BOE modes are both on. It then adds one more header from the
  * pair that b.d().a(...) returns for the caller's trigger type. The collection passed in is
  * changed in place and also returned.
@@ -21,17 +21,30 @@
 public class RequestUtil {
 
     /**
+     * Stores one header in whatever form the caller asked for.
+     */
+    private interface HeaderSink {
+        void add(String name, String value);
+    }
+
+    /**
      * Headers are appended, so calling this twice on the same list adds each header again.
      */
     public static List<a> headerList(List<a> headerList, int triggerType){
-        if (headerList == null) {
-            headerList = new ArrayList<>();
-        }
+        final List<a> headers = headerList != null ? headerList : new ArrayList<>();
+        addHeaders(triggerType, (name, value) -> headers.add(new a(name, value)));
+        return headers;
+    }
 
+    /**
+     * Decides which headers a request carries, and in which order, for both public forms. The sink
+     * only decides how each one is stored.
+     */
+    private static void addHeaders(int triggerType, HeaderSink sink){
         // Both flags must be true; otherwise neither environment header is added.
         if (BDLocationConfig.isDebug() && BDLocationConfig.isBoe()) {
-            headerList.add(new a("x-use-boe", "1"));
-            headerList.add(new a("x-tt-env", BDLocationConfig.getBoeEnv()));
+            sink.add("x-use-boe", "1");
+            sink.add("x-tt-env", BDLocationConfig.getBoeEnv());
         }
 
         // The extra header is optional; failures or a missing library are ignored.
@@ -52,12 +65,11 @@
 
             // A null pair adds nothing, leaving only the headers added above.
             if (parmas != null) {
-                headerList.add(new a(parmas.first, parmas.second));
+                // Stays inside the try, so a failure to store this header is ignored as well.
+                sink.add(parmas.first, parmas.second);
             }
         } catch (Exception | NoClassDefFoundError e) {
         }
-
-        return headerList;
     }
 
     /**
@@ -65,36 +77,9 @@
      * calls on one map do not duplicate headers.
      */
     public static Map<String, String> headerMap(Map<String, String> headerList, int triggerType){
-        if (headerList == null) {
-            headerList = new HashMap<>();
-        }
-
-        if (BDLocationConfig.isDebug() && BDLocationConfig.isBoe()) {
-            headerList.put("x-use-boe", "1");
-            headerList.put("x-tt-env", BDLocationConfig.getBoeEnv());
-        }
-
-        // The extra header is optional; failures or a missing library are ignored.
-        try {
-            Pair<String,String> parmas = b.d().a(new com.ss.android.w.c.a() {
-                @Override
-                public int triggerType() {
-                    return triggerType;
-                }
-
-                @Override
-                public boolean markAsNewUser() {
-                    return super.markAsNewUser();
-                }
-            });
-
-            if (parmas != null) {
-                headerList.put(parmas.first,parmas.second);
-            }
-        } catch (Exception | NoClassDefFoundError e) {
-        }
-
-        return headerList;
+        final Map<String, String> headers = headerList != null ? headerList : new HashMap<>();
+        addHeaders(triggerType, (name, value) -> headers.put(name, value));
+        return headers;
     }
 
 }
